Our sorted JSON text breaks when a JSONObject or JSONArray holds ordinary Java values. A map comes out as {b=1, a=2} in its own iteration order, lists and enum constants lose their quotes, a Java array prints its type and hash, and a null array element makes the whole call fail. Such maps, collections and arrays should read like the equivalent objects and arrays, including the refusal of non-finite numbers. Null should be written as null, and any other value as quoted text. Output for values parsed from JSON text must stay exactly the same, because requests are signed over it.

The job of this code is to give the same text for the same content, with object keys sorted. That holds as long as every nested value is a JSONObject, a JSONArray, a String or a Number. Anything else falls to the last branch of appendJsonValue, which appends value.toString() bare. For a Boolean that is right, and for JSONObject.NULL it happens to give null, which is right too. For every other type it is a guess that the Java text is also JSON, and mostly it isn't.

These values do get in. The put methods of JSONObject and JSONArray that take an Object store a map or a list as it is, without converting it, so a caller who builds an object by hand can easily leave a plain collection inside. Take an object whose key k holds a LinkedHashMap filled with b=1 and then a=2. The present branch writes {b=1, a=2} for that value: no quotes, equals signs, and insertion order. If the same map is filled the other way round the text differs, which is precisely what this serializer is meant to prevent.

With the new branches the same map is copied into a JSONObject and handed to appendJsonObject, so it becomes {"a":"2","b":"1"} in either order. The numbers are in quotes because the Number branch already writes them that way, and I want nested values to follow the same rules as top-level ones. A list holding 1 and 2 goes from [1, 2] to ["1","2"] for the same reason. An int array, which today prints as a type tag and a hash that can change between runs, gives the same ["1","2"].

The null element is a separate fault on the same path. The array loop reads with arr.get(i), and on Android that throws a JSONException when the slot holds a Java null. So an array with "x" and then a null gives no text at all. Reading with opt returns the null instead, and appendJsonValue now writes it as a literal, giving ["x",null]. I don't skip it the way object entries are skipped, because dropping an array element would shift the ones after it. A direct call to appendJsonValue with null also writes null now, where today it fails on value.toString().

I considered JSONObject.wrap, which exists to turn maps and collections into their org.json forms. Its contract is to return null when wrapping fails, so a map it cannot handle would vanish from the output without a word. It also turns null into JSONObject.NULL, so null map values would probably appear as entries, while appendJsonObject leaves null entries out. Two small private copies keep those decisions here and let failures surface through the existing catch.

Copying into JSONObject and JSONArray, rather than writing the plain containers straight into the builder, costs a short-lived object per container. In return there is a single place that sorts keys and places commas between object entries. The copies are shallow, and the recursion deals with a map inside a list inside a map, since each level comes back through appendJsonValue.

Map keys need a decision because they may not be strings. I use String.valueOf, so an Integer key 1 becomes "1", and sorting is by that text, meaning 10 comes before 2. A map that holds both the Integer 1 and the String "1" would collapse to one entry; that is inherent in JSON names and I accept it. I test for Collection and not Iterable, because some iterables, such as a file path, yield themselves. A HashSet still follows its own iteration order, since sorting elements would be wrong for lists and nothing here promises it for sets.

Whatever remains after those branches, an enum constant or a StringBuilder for instance, is now its text inside quotes. Boolean and JSONObject.NULL have to be picked out before that, otherwise true would turn into "true" and alter text that is correct today. One result gets stricter: a list containing NaN currently prints it, whereas now it reaches numberToString and is refused, as a NaN directly in a JSONArray already is.

The signing interceptor for derived keys is the caller that matters most. It builds its JSONObject from the request body string, so it only ever holds parsed types: objects, arrays, strings, numbers, booleans and JSONObject.NULL. None of those changes its text. The comment on the catch block names arr.get as a source of checked exceptions, and that has to move to numberToString.

Tests should pin the map filled in both orders, a nested list and map, an int array, an Integer key, a null map value that is omitted, a null array element that is kept, and an enum constant in quotes. One more should parse a body with true, null, a number and a nested array, and compare the full text, so that the signed form stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Serializes org.json values into text with object keys sorted, so the same content gives the same
  * text whatever the insertion order; it also shortens strings around a middle ellipsis.
+ * Plain Java maps, collections and arrays found inside those values are written by the same rules
+ * as JSONObject and JSONArray.
  * appendJsonObject and appendJsonValue call each other for nested objects and arrays, and both
  * write into one shared StringBuilder.
  */
@@ -8,7 +10,10 @@
 
 import androidx.appcompat.widget.x_2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -16,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -31,7 +37,8 @@
                     if (i > 0) {
                         sb.append(",");
                     }
-                    appendJsonValue(sb, arr.get(i));
+                    // opt and not get, which throws for an element that is a Java null.
+                    appendJsonValue(sb, arr.opt(i));
                 }
                 sb.append("]");
             } else if (value instanceof JSONObject) {
@@ -43,14 +50,24 @@
                 // Numbers are written inside quotes as well, so the Integer 5 comes out as "5".
                 String var4 = "\"" + JSONObject.numberToString((Number) value) + "\"";
                 sb.append(var4);
+            } else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+                // JSON literals stay outside quotes. A Java null comes from an array element;
+                // appendJsonObject skips null entries before calling here.
+                sb.append(value);
+            } else if (value instanceof Map) {
+                appendJsonObject(toJsonObject((Map<?, ?>) value), sb);
+            } else if (value instanceof Collection) {
+                // Elements keep the collection's own iteration order.
+                appendJsonValue(sb, toJsonArray(((Collection<?>) value).toArray()));
+            } else if (value.getClass().isArray()) {
+                appendJsonValue(sb, toJsonArray(value));
             } else {
-                // Any other value, such as a Boolean, is written with toString; appendJsonObject
-                // skips null entries before calling here.
-                sb.append(value.toString());
+                // Any other value, such as an enum constant, is written as its text in quotes.
+                sb.append("\"" + value + "\"");
             }
         } catch (Throwable thrown) {
-            // Any failure, including a checked JSONException from arr.get, propagates unchanged
-            // through rethrow.
+            // Any failure, including a checked JSONException from numberToString, propagates
+            // unchanged through rethrow.
             throw rethrow(thrown);
         }
     }
@@ -77,6 +94,30 @@
         StringBuilder sb = new StringBuilder();
         appendJsonObject($this$toJsonString, sb);
         return sb.toString();
+    }
+
+    // Copies a plain map so that appendJsonObject can sort its keys. Keys that are not strings are
+    // named by their text, and null values are left out.
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                obj.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return obj;
+    }
+
+    // Copies a plain array, of objects or of primitives. Null elements are kept, so that every
+    // other element stays at its own index.
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray arr = new JSONArray();
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; ++i) {
+            arr.put(Array.get(array, i));
+        }
+        return arr;
     }
 
     // Writes the object's non-null entries with keys in sorted order.
